The filter screen always opens on its first page. A screen that launches it cannot send the user straight to the filter page that fits the context. They have to swipe there every time. Callers need a way to ask for a particular page when they start the screen. A page number outside the pages that exist should fall back to the nearest valid page rather than misbehave. Launches that ask for nothing must keep opening on the first page, as they do now. After a rotation, the page the user was on should still be kept.

Today the activity builds its ViewPager in createViewPager, gives it a FilterPageAdapter built with a hard-coded count of 3, and sets an offscreen limit of 2. Nothing calls setCurrentItem, so the pager always starts at index 0. The activity does not read its launching intent at all. The devices screen builds a plain Intent aimed at FilterBaseActivity, and the test also drives the activity directly, so the devices screen is not the only way the screen is entered. So there is no way to say "open on the second filter page".

I want a small, optional launch parameter: an int extra naming the page to show first. A public constant holds the extra key, and a static factory builds the intent, so callers don't have to know the key. The key is public because a caller building its own Intent may still want to use it. The factory only saves them repeating the class reference and the putExtra call. The existing plain Intent in the devices screen keeps working untouched, because a missing extra falls back to 0, which is exactly today's behaviour.

The magic 3 in the adapter constructor becomes a PAGE_COUNT constant. I need that number for clamping, and it should not be written twice and drift apart. The offscreen limit is also tied to it today, since the comment says 2 is chosen so that all three pages stay alive. I express it as PAGE_COUNT - 1, which is still 2. The two comments in createViewPager are reworded so they still describe the code: the count comment now names the constant, and the offscreen comment explains why the limit is one less than the page count.

Reading the extra lives in a small private static helper, resolveStartPage, that takes the Intent. If the intent is null, or the extra is missing, it returns 0. A negative value clamps to 0, and anything at or above PAGE_COUNT clamps to PAGE_COUNT - 1. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range items internally as well. But then the behaviour would depend on the adapter's count at the moment of the call. That makes it harder to reason about and harder to test. An explicit clamp keeps the rule in one visible place.

A worked example. A caller uses the factory with startPage 1. Under the present lines the extra would be ignored, because nothing reads it, and the user lands on page 0. Under the new lines resolveStartPage returns 1, and the pager is moved to page 1 without animation. A caller passing 7 would also land on page 0 today. With the change it lands on page 2, the last of the three. A value of -1 gives 0. A launch with no extra, as the devices screen does, gives 0, the same as today.

Where the page is applied matters. I apply it in onCreate, right after createViewPager, and only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, rotating the phone would throw the user back to the requested start page, even after they had swiped elsewhere. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. Skipping the extra in that case lets that restoration win. The smoothScroll argument is false because the user should not watch the pager animate from page 0 on launch.

The "Filter_activity_launched" event, the menu handling, clear, back and the transitions are left alone. The requested page is not added to the analytics event, because that would change what the event records, and this task does not need it. enableMenu and the menu comment are unaffected. Which page is showing has no bearing on whether clear is enabled.

For imports, the factory needs android.content.Context and android.content.Intent. Intent is needed for the helper's parameter too. Both come from the platform the file already builds against, so no new dependency comes in.

Edge cases: the helper is static and pure apart from getIntExtra, so it is simple to exercise. The factory does not clamp. It stores whatever the caller passed, so the clamping rule lives in exactly one place, on the reading side. getIntent() on a started activity is normally non-null, but the null check costs nothing and keeps the helper safe if it is called from a test with no intent.

A test should pin down several cases. Launching with no extra shows page 0. Launching through the factory with 1 shows page 1. Values of 5 and -3 show pages 2 and 0. Recreating the activity after swiping to page 2 keeps page 2 even though the extra still says 1. The existing back-press test should keep passing as it is, since onBackPressed does not change.

@@ -6,6 +6,8 @@
  */
 package com.valrorio.arubacentral.android.activities.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,14 @@
 import com.valrorio.arubacentral.android.common.SharedVariables;
 
 public class FilterBaseActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the index of the filter page to show first. Values outside
+     * the pages the adapter supplies are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "filter_start_page";
+
+    private static final int PAGE_COUNT = 3;
 
     ViewPager viewPager;
     FilterPageAdapter pageAdapter;
@@ -46,18 +56,23 @@
         analytics.logMixpanelEvent("Filter_activity_launched","FilterBaseActivity",null);
         
         createViewPager();
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     private void createViewPager() {
 
         viewPager = findViewById(R.id.listViewPager);
-        // The application context is passed, and the count of 3 is the number of pages.
-        pageAdapter = new FilterPageAdapter(getSupportFragmentManager(),getApplicationContext() ,3);
+        // The application context is passed, and PAGE_COUNT is the number of pages.
+        pageAdapter = new FilterPageAdapter(getSupportFragmentManager(),getApplicationContext() ,PAGE_COUNT);
 
         viewPager.setAdapter(pageAdapter);
-        // A limit of 2 keeps the pages on both sides of the current one alive. With three pages,
-        // every page stays in memory while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so every page
+        // stays in memory while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     @Override
@@ -93,4 +108,27 @@
     public void enableMenu(){
         menuValue.findItem(R.id.clear).setEnabled(true);
     }
+
+    /**
+     * Builds an intent that opens the filter screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FilterBaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
